The click tests only partly pin the mapping from a page click to the engine's touch point. Every case runs at hdpi. A view inside a RotationLayout is never clicked at ROTATION_0, and 90 degrees is checked only in a separate test. Nothing shows that setting the same rotation twice turns a click once rather than twice. A fault that mixes density into the turn, or that adds turns together, could get through.

The click tests should cover at least three densities and every rotation, including turning back to upright. The expected engine records should be easy to read at each density.

The page reports a click through the `__platform` JavaScript interface. The view scales the point by the display density, turns it by the rotation of any enclosing RotationLayout, and hands it to the engine. EngineShadows records this as a `SetTouch x y true` entry followed by `KeyPressed 3`. Two tests pin this today, `aViewInARotationLayoutTurnsClicksAndHidesTheMenuOnTouch` and `clicksReachTheEngineTurnedByTheRotation`. Both run under the `hdpi` qualifier, so density is always 1.5.

The hdpi test clicks (10, 20) once outside a layout, giving (15, 30). It then wraps the view, clicks at ROTATION_180 and ROTATION_270, and expects (w - 15, h - 30) and (30, h - 15). The other test covers ROTATION_90, giving (w - 30, 15). ROTATION_0 inside a layout is never tried. Neither is going back to upright after a turn.

Because the density is always 1.5, the tests cannot tell a correct "scale, then turn" from some wrong mixes of the two. One example is a turn that uses the unscaled point for one axis. Another is scaling that is applied only when the rotation is not zero. One density is thin evidence for a rule that multiplies and then maps through four cases.

There is a further gap. Each rotation is set once before its click. An implementation that adds a turn when `setRotation` is called again with the same value would pass both tests. In those sequences every value differs from the one before and no value is repeated.

The expected strings are also awkward. They are built by hand as `"SetTouch " + (w - 15) + ".0 " + (h - 30) + ".0 true, KeyPressed 3, "`, and each new point adds another long concatenation. With more cases this gets hard to read and easy to mistype.

First I want a small helper that builds the expected record list from pixel pairs. `touches(int... points)` walks the pairs. For each pair it adds `"SetTouch " + x + ".0 " + y + ".0 true"` and `"KeyPressed 3"` to an ArrayList, then returns the list's `toString()`. That gives the same "[a, b, c]" shape as `EngineShadows.calls.toString()`. Appending ".0" to an int matches what the current hand-built strings already do for w - 15 and similar values.

The second helper is `clickAt(platform, layout, int... rotations)`. It sets each rotation on the layout and clicks the page point (10, 20) once at each. The third is a `platform()` accessor that does the cast of `getJavascriptInterface("__platform")`. That cast now appears in two tests and is about to appear in two more.

With these helpers, each case reads as one sequence of rotations and one sequence of expected points. I put them next to `inRotationLayout`, which is the other shared helper for these tests.

I am not turning the click tests into a parameterized runner. That is the other route the repeated hdpi structure suggests. Each density needs its own `@Config(qualifiers = ...)` on the method, and the class already uses the Robolectric runner. Separate methods per density are the natural fit.

The existing hdpi test keeps its first three clicks and their expected points exactly. After ROTATION_180 and ROTATION_270 it goes on to ROTATION_90, then back to ROTATION_0. The expected list becomes (15, 30), (w - 15, h - 30), (30, h - 15), (w - 30, 15), (15, 30). The first three pairs are what the test checks today, so no check is loosened.

The last pair claims that upright inside a layout matches the density-only result outside one. I expect that to hold, because the existing comment says only the density applies outside a layout. The ROTATION_0 branch is probably the identity, but that is exactly what the new case checks. The 90-degree test in the other method keeps its assertion but builds the string with `touches(widthPixels - 30, 15)`, which is the same value.

A new mdpi test runs at density 1. Here the page point is the pixel point, so each record shows the turn alone. Clicking at ROTATION_0, 90, 180 and 270 should give (10, 20), (w - 20, 10), (w - 10, h - 20) and (20, h - 10). These follow from the mappings the existing comments state: 90 maps (x, y) to (w - y, x), 180 maps it to (w - x, h - y), and 270 maps it to (y, h - x). The test first asserts that density is 1, as the hdpi test does for 1.5. That way a change in Robolectric's qualifier handling shows up as a clear failure and not a confusing coordinate mismatch.

A new xhdpi test runs at density 2, so (10, 20) becomes (20, 40) before the turn. It sets ROTATION_90 twice in a row, then 180, 270 and 0. The expected records are (w - 40, 20) twice, then (w - 20, h - 40), (40, h - 20) and (20, 40). The repeated 90 pins that rotation is an absolute setting. If turns added up, the second click would come out at the 180 position, (w - 20, h - 40), and the test would catch it.

The final return to ROTATION_0 again shows that upright inside a layout applies only the density. Take the single click at ROTATION_90 as an example. At hdpi it is (w - 30, 15), at mdpi (w - 20, 10), and at xhdpi (w - 40, 20). The y value tracks the scaled x of the page point, and the x value is offset by the scaled page y, as the stated mapping predicts.

Width and height come from `webView.getResources().getDisplayMetrics()`, as in the existing test, so the exact screen size under each qualifier does not matter. The views are wrapped with `inRotationLayout()`, which also sets the activity's content view. I avoid points at the screen edge such as (0, 0), where a turn would land on w or h exactly. Nothing in the current tests says whether the engine clamps such points.

`setUp` clears `EngineShadows.calls`, and each test compares the whole list, so the records from the new sequences stand alone. No new imports are needed. ArrayList, List, Surface, DisplayMetrics and Config are already imported, and `setRotation` is called with Surface constants just as before. I also extend the file's opening comment to say the click tests cover three densities and all four rotations, so the summary still matches what the class checks.

@@ -4,7 +4,8 @@
  * assets or over HTTP and injects it with loadDataWithBaseURL. JavaScript sent before the page
  * finishes is queued and flushed on onPageFinished. URL callbacks, clicks from the page and engine
  * triggers pass between page and engine, and clicks are scaled by density and turned by any
- * enclosing RotationLayout.
+ * enclosing RotationLayout; the click tests run at mdpi, hdpi and xhdpi and through all four
+ * rotations, including a return to ROTATION_0 inside the layout.
  */
 package com.evvivo.architect;
 
@@ -162,11 +163,11 @@
 		RotationLayout layout = inRotationLayout();
 		layout.setMenuView(new View(webView.getContext()), webView.getContext());
 		layout.setRotation(Surface.ROTATION_90);
-		((ArchitectPlatformInterface) shadowOf(webView).getJavascriptInterface("__platform")).click(10, 20);
+		platform().click(10, 20);
 		// Trace: at hdpi density 1.5 the page point (10, 20) becomes (15, 30) pixels, and a 90
 		// degree turn maps it to (width - 30, 15), followed by KeyPressed 3.
-		assertEquals("[SetTouch " + (webView.getResources().getDisplayMetrics().widthPixels - 30)
-				+ ".0 15.0 true, KeyPressed 3]", EngineShadows.calls.toString());
+		assertEquals(touches(webView.getResources().getDisplayMetrics().widthPixels - 30, 15),
+				EngineShadows.calls.toString());
 
 		long now = SystemClock.uptimeMillis();
 		// A finished touch on the web view reaches the enclosing layout and hides its menu.
@@ -180,6 +181,29 @@
 		layout.addView(view);
 		((android.app.Activity) view.getContext()).setContentView(layout);
 		return layout;
+	}
+
+	/** The page's platform interface, through which the page reports clicks. */
+	private ArchitectPlatformInterface platform() {
+		return (ArchitectPlatformInterface) shadowOf(webView).getJavascriptInterface("__platform");
+	}
+
+	/** Sets each rotation in turn on the layout and clicks the page point (10, 20) once at it. */
+	private static void clickAt(ArchitectPlatformInterface platform, RotationLayout layout, int... rotations) {
+		for (int rotation : rotations) {
+			layout.setRotation(rotation);
+			platform.click(10, 20);
+		}
+	}
+
+	/** The engine records for clicks landing at the given pixel points, given as x, y pairs. */
+	private static String touches(int... points) {
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < points.length; i += 2) {
+			records.add("SetTouch " + points[i] + ".0 " + points[i + 1] + ".0 true");
+			records.add("KeyPressed 3");
+		}
+		return records.toString();
 	}
 
 	@Test
@@ -256,7 +280,7 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void clicksReachTheEngineTurnedByTheRotation() {
-		ArchitectPlatformInterface platform = (ArchitectPlatformInterface) shadowOf(webView).getJavascriptInterface("__platform");
+		ArchitectPlatformInterface platform = platform();
 		DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
@@ -266,14 +290,47 @@
 		platform.click(10, 20);
 		RotationLayout rotation = inRotationLayout();
 		// Turned by 180 degrees, the point is mirrored on both axes to (w - 15, h - 30); at 270
-		// degrees (x, y) maps to (y, h - x), giving (30, h - 15).
-		rotation.setRotation(Surface.ROTATION_180);
-		platform.click(10, 20);
-		rotation.setRotation(Surface.ROTATION_270);
-		platform.click(10, 20);
-
-		assertEquals("[SetTouch 15.0 30.0 true, KeyPressed 3, "
-				+ "SetTouch " + (w - 15) + ".0 " + (h - 30) + ".0 true, KeyPressed 3, "
-				+ "SetTouch 30.0 " + (h - 15) + ".0 true, KeyPressed 3]", EngineShadows.calls.toString());
+		// degrees (x, y) maps to (y, h - x), giving (30, h - 15); at 90 degrees (x, y) maps to
+		// (w - y, x), giving (w - 30, 15). Back at ROTATION_0 inside the layout only the density
+		// applies again, as it does outside.
+		clickAt(platform, rotation, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_90,
+				Surface.ROTATION_0);
+
+		assertEquals(touches(15, 30, w - 15, h - 30, 30, h - 15, w - 30, 15, 15, 30),
+				EngineShadows.calls.toString());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void atDensityOneClicksAreOnlyTurned() {
+		DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
+		assertEquals(1f, metrics.density, 0f);
+
+		// At density 1 the page point is already the pixel point, so each record shows the turn
+		// alone: (10, 20), then (w - 20, 10), (w - 10, h - 20) and (20, h - 10).
+		clickAt(platform(), inRotationLayout(), Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+				Surface.ROTATION_270);
+
+		assertEquals(touches(10, 20, w - 20, 10, w - 10, h - 20, 20, h - 10), EngineShadows.calls.toString());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void atDensityTwoClicksAreDoubledThenTurned() {
+		DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
+		assertEquals(2f, metrics.density, 0f);
+
+		// (10, 20) doubles to (20, 40) before the turn. The rotation is a setting, not a step, so
+		// setting ROTATION_90 twice turns both clicks by the same 90 degrees to (w - 40, 20); then
+		// 180 gives (w - 20, h - 40), 270 gives (40, h - 20) and ROTATION_0 gives (20, 40).
+		clickAt(platform(), inRotationLayout(), Surface.ROTATION_90, Surface.ROTATION_90, Surface.ROTATION_180,
+				Surface.ROTATION_270, Surface.ROTATION_0);
+
+		assertEquals(touches(w - 40, 20, w - 40, 20, w - 20, h - 40, 40, h - 20, 20, 40),
+				EngineShadows.calls.toString());
 	}
 }
